The persistence test restarts the server only once, and every change in its batch adds or alters state that the same session created. It never checks that state loaded from disk is written out correctly again, or that a removal, such as lifting a player's turret protection, survives a restart instead of returning from an older save. Both are real risks in save code that loads records back into the registries. I want the test to also cover a second save and load cycle, with a removal and a rename made after the first restart.

The existing test opens a game, has Alice place a camera and a turret, and sends one batch. The batch holds patrol and name changes, a full TurretInfo update, an OPERATOR grant to Bob, protection for Carol and a camera unpair. It snapshots the two registry records through the `saved` helper, quits, opens the game again on the same directory and compares. That is a good check of the first save, but it only proves that records created in this session reach the disk and come back.

Two things go untested. The first is a second save of state that was loaded rather than created. Saved data that reads correctly can still fail to write again. A loaded record might not be marked as needing a save. The writer might also miss records that came in through the load path instead of the register path. The second gap is removals. The batch only adds a protection entry, so a save that merges into old data, or never drops an entry, would still pass. Carol's protection is the obvious removal to test, because `SetTurretProtectedRequest` already takes a boolean and the call with `true` is right there.

So I want a second test method that restarts twice. Session one sets up the baseline: Bob and Carol join first so their ids and names are known, Alice joins last, the camera and turret are placed, Bob gets OPERATOR on the turret, and Carol is protected. Then it quits. In session two everything comes from disk. Alice sends `SetTurretProtectedRequest(tur, carol, false)` and `RenameDeviceRequest(false, cam, "Porch")`. The rename uses the same argument shape the first test uses for the camera, so it should mean the same thing here. I snapshot both records after that batch and quit. Session three reopens and compares.

I keep this as a separate method rather than growing the first one. The first test's comments describe a single batch and a single restart. Adding a second cycle to it would make a failure harder to trace to its cause. A separate method also starts from a fresh temporary directory, so the two scenarios cannot mask each other.

The reopen steps, which open the game, rejoin Alice and tick five times, would now appear three times. I pull them into a small `reopen(Path)` helper that returns the new `GameSession`. The first test then calls it instead of its own three lines. Its behaviour is unchanged: same directory, Alice rejoins, five ticks, and `level` is still read from `game.server.m_129783_()` right after. The helper declares `throws Exception`, which both test methods already declare, so I don't need to know exactly what `TestGame.open` throws.

On the assertions after the third open: the two snapshots must match the reloaded records exactly, as in the first test. This proves that the renamed camera and the turret survived a save of loaded data. For protection, the first test asserts `Set.of(carol)` after one restart. Here, after the removal, I assert that the protected set no longer contains Carol. I use `contains` rather than equality with an empty set. An empty result is probably an empty collection, but its exact type and mutability don't matter to what is being checked. Before this change nothing would catch Carol coming back. A save that skipped the removal would reload her as protected, and the test would still pass.

Bob's grant is the other key check. Only Alice rejoins in sessions two and three, so Bob is never online after session one. The role must still be OPERATOR and `lastKnownName` must still be "Bob" after two saves. If the name were only filled in from a live player, or dropped when a loaded entry is written back, this check fails. The first test already asserts the same two fields after one restart, so I reuse the same accessors.

For console links, nothing was unpaired in the new scenario. The first test shows that placing a device links it to the placer, since Alice ends up with only the turret after unpairing the camera. So here I expect `getLinked(alice)` to equal `Set.of(cam, tur)`, and `getLinked(bob)` to equal `Set.of(tur)` through the grant, as in the first test. On the client side, after `CameraListRequest` and `TurretNearbyRequest`, both devices should be present and both linked. This is the counterpart to the first test, where the camera shows as present but unlinked.

To compare the two scenarios with concrete values: in the existing test, after one restart, `getProtectedPlayers(tur)` equals `Set.of(carol)` and Alice's links equal `Set.of(tur)`. In the new test, after the third open, the protected set does not contain Carol and Alice's links equal `Set.of(cam, tur)`. The camera snapshot holds whatever the rename produced in session two, and it must equal the snapshot taken after the third open.

The header comment describes only the single-restart scenario, so I extend it with a sentence about the double restart and why it matters: a removal and a change to records that came from disk, and Bob's name surviving although he never rejoins. No imports change. `Set`, `Map`, `UUID`, `Path`, `ServerLevel`, the request records and the saved-data classes are all already imported. `place`, `send`, `CAMERA` and `TURRET` still come from the static import of the access control test.

@@ -4,6 +4,9 @@
  * The registry records are snapshotted through reflection before quitting. The game is then
  * reopened on the same directory, and the records, access data, console links and Alice's client
  * lists are compared.
+ * A second case restarts twice. After the first restart Alice lifts Carol's protection and renames
+ * the camera, so the second save has to carry a removal and a change to records that came from
+ * disk. Bob's grant has to keep his name through both saves, although he never rejoins.
  */
 package net.ixvifen.chaoscrafts_security_essentials.network;
 
@@ -57,9 +60,7 @@
         Map<String, Object> turret = saved(TurretManager.getInstance().getTurret(tur));
         game.quit();
 
-        game = TestGame.open(gameDir);
-        game.player("Alice");
-        game.tick(5);
+        game = reopen(gameDir);
         ServerLevel level = game.server.m_129783_();
         assertEquals(camera, saved(CameraManager.getInstance().getCamera(cam)));
         assertEquals(turret, saved(TurretManager.getInstance().getTurret(tur)));
@@ -80,6 +81,42 @@
         assertTrue(getTurret(tur).linked);
     }
 
+    @Test
+    void removalsAndChangesToLoadedStateSurviveASecondRestart(@TempDir Path gameDir) throws Exception {
+        GameSession game = TestGame.open(gameDir);
+        UUID bob = game.player("Bob").m_20148_(), carol = game.player("Carol").m_20148_();
+        UUID alice = game.player("Alice").m_20148_();
+        String cam = place(game, CAMERA), tur = place(game, TURRET);
+        send(game, new GrantAccessRequest(true, tur, bob, SecurityPermissionRole.OPERATOR),
+                new SetTurretProtectedRequest(tur, carol, true));
+        game.quit();
+
+        // Everything now comes from disk. Lifting Carol's protection and renaming the camera
+        // means the next save has to write a removal and a change to loaded records.
+        game = reopen(gameDir);
+        send(game, new SetTurretProtectedRequest(tur, carol, false), new RenameDeviceRequest(false, cam, "Porch"));
+        Map<String, Object> camera = saved(CameraManager.getInstance().getCamera(cam));
+        Map<String, Object> turret = saved(TurretManager.getInstance().getTurret(tur));
+        game.quit();
+
+        game = reopen(gameDir);
+        ServerLevel level = game.server.m_129783_();
+        assertEquals(camera, saved(CameraManager.getInstance().getCamera(cam)));
+        assertEquals(turret, saved(TurretManager.getInstance().getTurret(tur)));
+        SecurityAccessSavedData access = SecurityAccessSavedData.get(level);
+        // Carol stays unprotected; an older save must not bring her back.
+        assertFalse(access.getProtectedPlayers(tur).contains(carol));
+        // Bob never rejoined after the first session, so his name has come through two saves.
+        assertEquals(SecurityPermissionRole.OPERATOR, access.getEntry(tur, bob).role);
+        assertEquals("Bob", access.getEntry(tur, bob).lastKnownName);
+        // Nothing was unpaired, so Alice keeps both devices and Bob keeps the granted turret.
+        assertEquals(Set.of(cam, tur), HomeSecuritySavedData.get(level).getLinked(alice));
+        assertEquals(Set.of(tur), HomeSecuritySavedData.get(level).getLinked(bob));
+        send(game, new CameraListRequest(), new TurretNearbyRequest());
+        assertTrue(getCamera(cam).devicePresent && getTurret(tur).devicePresent);
+        assertTrue(getCamera(cam).linked && getTurret(tur).linked);
+    }
+
     /** What a registry record keeps on disk: its public fields that are not transient. */
     private static Map<String, Object> saved(Object info) throws IllegalAccessException {
         // A TreeMap sorts the entries by field name, so a failed comparison prints them in a fixed
@@ -92,4 +129,12 @@
         }
         return fields;
     }
+
+    /** Reopens the game on the same directory, with Alice back as the current player. */
+    private static GameSession reopen(Path gameDir) throws Exception {
+        GameSession game = TestGame.open(gameDir);
+        game.player("Alice");
+        game.tick(5);
+        return game;
+    }
 }
